When a screen test waits for a text that never appears, the failure does not say which text was awaited or what the app was showing instead. A wait inside a shared sign-in step is worse, because nothing ties it to the phone number being signed in. We want a timed-out wait to name the missing text, list the texts on the screen at that moment, and mention the action under way if the test gives one. Both waits of the phone sign-in should give theirs. Existing calls, the 30-second limit and the type of the failure must stay as they are.

Today `await` is a single call to `compose.waitUntil(30_000)` with a lambda that looks for any node whose text contains `text`. The lambda only returns a Boolean, so when the limit passes the rule knows that a condition stayed false, but not which text the condition was about. The resulting `ComposeTimeoutException` can therefore probably speak only of the time limit. The screen content, which usually explains the failure, is lost when the test ends.

The shared steps make this more awkward. `signInByPhone` waits twice, first for "Code sent" and then for "Edit profile", and many screen tests start by calling it, some with a phone number held in a variable. A timeout there can be traced to a line through the stack trace, but the trace does not show the number in use or whether the app was still on the sign-in form. Somebody has to run the test again to learn that.

I keep the wait as it is and add the explanation only on the failing path. `await` catches `ComposeTimeoutException` and throws a new one of the same type, whose message has the awaited text, the action under way and the texts on screen. I attach the first exception with `addSuppressed`, so its own message is still in the report. Keeping the type matters because a test may already expect it. A description given to the rule before the wait starts could name the awaited text, but it could not tell what is on the screen 30 seconds later, and that is the more useful half.

The action is an optional second parameter, `step`, with null as its default. Calls such as `await("AI fan speed")` still compile and wait for the same thing, and their message simply leaves out the "while" part. I give a `step` in the two waits of `signInByPhone`, because there the phone number is worth reporting and the test that called it did not write the wait itself.

For the screen content, a small private helper, `textsOnScreen`, collects nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second one matters because a form's typed values are often the clue, for instance a phone field that is still filled in. It reads the unmerged tree, like the wait does, so that both look at the same nodes. Blank strings and repeats are dropped to keep the message short. The helper passes `atLeastOneRootRequired = false`, because an activity that closes just after the timeout must not replace the timeout with a complaint about a missing hierarchy. The text could also appear between the last check and this reading. The list then contains the awaited text, which points to a slow screen and not a wrong one.

Take `signInByPhone("13800138000")` on a screen that never leaves the form and shows just "Phone number" and "Get code", with the number typed in. Under the present lines, the wait for "Code sent" ends in a timeout that carries none of these strings from our side. Under the new lines the message starts with "Code sent" in quotes, followed by did not show while requesting a code for 13800138000, and then lists the two labels and the number after "On screen:". If the screen has no text at all, the list reads "no text". When "Code sent" does appear, `await` returns as soon as the condition holds, and the helper is never called.

A test of this should wait for a text that no screen has and check three things: the exception is a `ComposeTimeoutException`, its message holds the awaited text, and it holds a label known to be on the start screen. It costs the full 30 seconds, so one such case is enough. It still has to be checked that the library version in use has a public constructor taking a message for `ComposeTimeoutException`, which I expect it to have.

@@ -1,5 +1,9 @@
 package com.example.air_purifier
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -29,8 +33,33 @@
 
     @After fun stopCloud() = cloud.shutdown()
 
-    protected fun await(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until [text] shows. If it never does, the failure names it, the [step] under way
+     * (worded to follow "while") and the texts the screen had instead.
+     */
+    protected fun await(text: String, step: String? = null) {
+        try {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val during = step?.let { " while $it" }.orEmpty()
+            val shown = textsOnScreen().joinToString(" | ").ifEmpty { "no text" }
+            throw ComposeTimeoutException("\"$text\" did not show$during. On screen: $shown").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Every label and text field content on the screen now, without blanks and repeats. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }.filter { it.isNotBlank() }.distinct()
     }
 
     protected fun field(label: String, text: String) =
@@ -42,10 +71,10 @@
         compose.onNodeWithText("Sign in / Register").performScrollTo().performClick()
         field("Phone number", phone)
         compose.onNodeWithText("Get code").performClick()
-        await("Code sent")
+        await("Code sent", step = "requesting a code for $phone")
         compose.onNodeWithText("Fill in").performClick()
         compose.onNodeWithText("Sign in").performClick()
-        await("Edit profile")
+        await("Edit profile", step = "signing in as $phone")
     }
 
     /** Home → Add device → AI air purifier → Add online device, by [deviceId], named [name]. */
